This user-info record carries its yes/no flags and its numbers as raw text. Every screen that reads it repeats checks like comparing a flag with "1", and has to parse point or a task's reward by hand. Ordering the task list by reward is easy to get wrong: as text, "100" sorts before "20". The record should offer its own typed readings. Each flag should read as true or false, with a missing value counting as false. The point balance and the task reward and remaining count should read as numbers. It should also offer a reward-ordered copy of the tasks that leaves the stored list alone.

The outer class stores five flags as Strings: isbindphone, isever, isprivatesvip, issvip and isyouvip. The comment above them already warns that they are text, that tests must call equals on the text, and that calling equals on a null field throws. So each caller writes its own "1".equals(...) with the literal first. The program shows this pattern for issvip, isprivatesvip and isyouvip, and "0".equals(...) for isever. Nothing in the class states what "on" means. Every reader has to remember to put the literal first.

Numbers have the same problem. The comment on point says arithmetic needs parsing first. Inside TasksBean, new_reward and surplus_num are text, and their comment spells out the trap: as strings, "100" sorts before "20". The class holds the data but offers no way to interpret it, so parsing and ordering get written again wherever tasks are shown. I want the bean, whose job is to hold exactly these values, to give one agreed reading of them.

For the flags I am adding hasBindPhoneFlag, hasEverFlag, hasPrivateSvipFlag, hasSvipFlag and hasYouVipFlag. Each is true only when the text is exactly "1", and null or any other text reads as false. That matches the "1".equals(result.getIssvip()) form callers already use, so a caller can switch without any change in behaviour. I deliberately do not trim the text: " 1" is false today in those caller checks and stays false here. One private static helper, isFlagOn, compares against a private constant FLAG_ON so the rule lives in one place.

I am careful with the names. I avoid the get and is prefixes for all the new public methods. Some JSON libraries discover properties through getX and isX methods, and new bean-style accessors could quietly add keys when the object is written back out. The has...Flag, pointValue, rewardValue, surplusValue and tasksSortedByReward names read naturally and do not look like properties. The existing getters and setters keep their exact signatures, so getIssvip() still returns the raw String and nothing the program does today changes.

There is one asymmetry to be honest about. The program tests isever with "0".equals, and hasEverFlag is not the negation of that. For a null isever, "0".equals gives false and hasEverFlag also gives false. A caller that means "isever is 0" should keep its own check. The comment I write on the flags says plainly that only exactly "1" counts as true, so nobody reads the method as a tri-state.

For numbers I parse with BigDecimal rather than Integer or Double. Nothing in the class says point or new_reward is whole. BigDecimal accepts "12", "0.5" and "1.00" alike, and it compares exactly, so "1.0" and "1.00" rank as equal rather than differing by floating noise. The private helper parseNumber returns null for a null string, for text that trims to nothing, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero because zero is a real balance. A caller showing point must be able to tell "0" from "missing", and it can substitute its own default when it wants one. I do trim before parsing, because stray spaces around a number carry no meaning, unlike the flags where I copy the callers' exact-match rule.

For ordering I give TasksBean rewardValue and surplusValue, plus a static byRewardDescending that hands out one shared comparator. The comparator puts the largest reward first. A task whose reward is unreadable, or a null element in the list, sorts after every readable one, and two unreadable ones compare equal. I write the comparator as an anonymous class, as the rest of this code is plain older Java, and I keep it in a private static final field so it is built once.

The outer class gets tasksSortedByReward. It copies tasks into a new ArrayList and sorts the copy with Collections.sort. The stored list is kept by reference, and adapters probably hold that same list for the task banner. Reordering it in place could surprise a view that is already bound to it. A null tasks field gives an empty list rather than null, which is the natural result for "the tasks in order". Collections.sort is stable, so tasks with equal rewards keep the order the server sent. That matters because the server order is the only tie-breaker anyone has.

Here is an example. Take four tasks with new_reward "100", "20", "abc" and null, in that order. Sorting by the raw getter text with natural String order gives "100", "20", "abc", and a plain comparison would throw on the null. Through tasksSortedByReward the copy comes out as "100", then "20", then the "abc" task and the null-reward task in their original relative order. The field still holds the original four in the original order.

Next, point. With point set to " 35 ", pointValue gives 35. With point set to "", it gives null, and with "n/a" it also gives null. Today every one of those cases needs the caller's own parse and try/catch. For the flags, issvip "1" gives hasSvipFlag true. issvip "0", "true", or a field never set all give false. Today the null case only avoids a crash if the caller remembered to put the literal first.

Access across the nesting is straightforward. TasksBean is a static nested class, so its new methods can call the outer class's private static parseNumber directly. There is no instance state involved, and no new instance fields are added to either class. The Java-serialized form therefore keeps the same field set. Adding public methods does shift the computed default serialVersionUID, though. Objects passed between screens within one running build are unaffected. Whether any instance is written to disk by one build and read by a later one still has to be checked.

Three comments become incomplete and need mending. The flag comment still holds for the raw text, but should now point readers to the has...Flag readings and state the exactly-"1" rule. The point comment should say that pointValue does the parsing and what it returns when it cannot. The new_reward comment should name rewardValue, surplusValue and byRewardDescending as the place where the parsing and ordering now live. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Each flag must be true for "1" and false for null, "0", " 1" and "true". pointValue must give null for null, blank and non-numeric text, and the parsed value for a padded number. The comparator must order "100" above "20", put "abc" and null rewards last, and put a null task last. tasksSortedByReward must return an empty list for null tasks, keep equal rewards in their original order, and leave the tasks field's own order untouched after the call.

@@ -9,6 +9,10 @@
 
 import com.ixvador.Subscribe_Module.bean.ActivityBannerBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewUserInfoBean implements Serializable {
@@ -35,8 +39,9 @@
     private String hb_banner;
     /**
      * isbindphone, isever, isprivatesvip, issvip and isyouvip are Strings, not booleans. Tests
-     * must call equals on the text, and calling equals on a null field throws
-     * NullPointerException.
+     * on the raw text must call equals on the text, and calling equals on a null field throws
+     * NullPointerException. The has...Flag methods read each one as true only for exactly "1",
+     * and treat null or any other text as false.
      */
     private String isbindphone;
     private String isever;
@@ -46,7 +51,8 @@
     private String logo;
     private String nickname;
     /**
-     * point is text here, as in the other beans that carry it, so arithmetic needs parsing first.
+     * point is text here, as in the other beans that carry it, so arithmetic needs parsing first;
+     * pointValue does that parsing and gives null when the text is not a number.
      */
     private String point;
     private String subscribe_h5_url;
@@ -170,6 +176,20 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns a new list holding the tasks ordered by new_reward read as a number, largest first.
+     * Tasks whose reward is missing or not a number come last, and tasks with equal rewards keep
+     * their order. The tasks field itself is not reordered; a null field gives an empty list.
+     */
+    public List<TasksBean> tasksSortedByReward() {
+        List<TasksBean> sorted = new ArrayList<TasksBean>();
+        if (tasks != null) {
+            sorted.addAll(tasks);
+        }
+        Collections.sort(sorted, TasksBean.byRewardDescending());
+        return sorted;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -184,6 +204,76 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The text a flag field holds when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when isbindphone is exactly "1". Null or any other text reads as false.
+     */
+    public boolean hasBindPhoneFlag() {
+        return isFlagOn(isbindphone);
+    }
+
+    /**
+     * True only when isever is exactly "1". Null or any other text reads as false, so this is
+     * not the opposite of a check for "0".
+     */
+    public boolean hasEverFlag() {
+        return isFlagOn(isever);
+    }
+
+    /**
+     * True only when isprivatesvip is exactly "1". Null or any other text reads as false.
+     */
+    public boolean hasPrivateSvipFlag() {
+        return isFlagOn(isprivatesvip);
+    }
+
+    /**
+     * True only when issvip is exactly "1". Null or any other text reads as false.
+     */
+    public boolean hasSvipFlag() {
+        return isFlagOn(issvip);
+    }
+
+    /**
+     * True only when isyouvip is exactly "1". Null or any other text reads as false.
+     */
+    public boolean hasYouVipFlag() {
+        return isFlagOn(isyouvip);
+    }
+
+    /**
+     * point read as a number, or null when point is null, blank or not a number.
+     */
+    public BigDecimal pointValue() {
+        return parseNumber(point);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads trimmed text as a number, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,7 +291,8 @@
         private String name;
         /**
          * new_reward and surplus_num are text, so ordering tasks by either needs parsing; as
-         * strings, "100" sorts before "20".
+         * strings, "100" sorts before "20". rewardValue and surplusValue parse them, and
+         * byRewardDescending orders tasks by the parsed reward.
          */
         private String new_reward;
         private String surplus_num;
@@ -270,6 +361,43 @@
         public void setTotal_view_contributions(String total_view_contributions) {
             this.total_view_contributions = total_view_contributions;
         }
+
+        /**
+         * new_reward read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal rewardValue() {
+            return parseNumber(new_reward);
+        }
+
+        /**
+         * surplus_num read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal surplusValue() {
+            return parseNumber(surplus_num);
+        }
+
+        /**
+         * Orders tasks by rewardValue, largest first. Tasks with no readable reward, and null
+         * entries, come after all others and compare equal to each other.
+         */
+        public static Comparator<TasksBean> byRewardDescending() {
+            return REWARD_DESCENDING;
+        }
+
+        private static final Comparator<TasksBean> REWARD_DESCENDING = new Comparator<TasksBean>() {
+            @Override
+            public int compare(TasksBean a, TasksBean b) {
+                BigDecimal left = a == null ? null : a.rewardValue();
+                BigDecimal right = b == null ? null : b.rewardValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
     }
 
     /**
